When the own-transfer chooser test fails, the failure rarely says what went wrong. A choice sent to the wrong screen shows up as a bare null pointer exception or an unexplained null. A choice that produces no result makes the run wait without end. The limit checks report two numbers without saying which side's limit is wrong, and a failure on the exchange route hides the transfer route.

Make each failure name the broken rule and what was received instead. A missing result should fail in bounded time, and the two routes should be reported separately. Every existing check must stay.

The test chooses a target account, takes the first value the view model emits and reads that value's `arguments` to find out which screen was chosen. The screen is never checked directly. It is inferred from the keys that are present: "entry" for the exchange, "initialAccountTo" and "initialAccountFrom" for the transfer. So the most interesting failure, a choice routed to the wrong screen, appears in the test as a missing key, and the quality of the report depends on how a missing key is handled.

Today it is handled poorly. "entry" and "initialAccountFrom" are read with `getParcelable` followed by `!!`, so a missing key ends in a `NullPointerException` that mentions neither the key nor the screen. "initialAccountTo" goes straight into `assertEquals`, so it reports an expected target against null. In both cases the keys that did arrive would reveal the actual route, and they are not reported.

Take a regression in which choosing `investmentUsd` opens the transfer, although `toInvestment` has `fx = true`. The present lines look up "entry", get null, and throw at `!!`. The new lines fail with a message saying that the exchange screen was expected, with `FromOwnTransfer` under "entry", but null was found, and that the arguments are "initialAccountTo" and "initialAccountFrom". Those two keys tell the reader at once that the transfer was opened.

The opposite regression sends `bankEur` to the exchange although `toEur` has `fx = false`. At present, the comparison on "initialAccountTo" says that `toEur` was expected and null was found, which could equally mean a renamed argument. With the new lines the message names the transfer screen and lists "entry" as the argument that came instead. If the key really had been renamed, the list would show the new name, so the two causes can be told apart.

I put this into one small extension on `Bundle`, because three lookups need the same treatment. It reads the value as a plain `Parcelable` and then casts it safely to the requested type. That way a value of the wrong type under the right key gets the same descriptive failure as a missing one, and not a class cast exception thrown from the middle of the test. The type parameter has to be reified for that cast and for the type name in the message, so the function is inline. `requireNotNull` with a message at each call would be shorter to introduce, but it would repeat the text three times and would not cover a wrong type.

The helper throws `AssertionError` so that the runner reports a failed check, which is what a wrong route is, and not an error in the test code. JUnit's `fail` would give the same result, but its return type does not tell Kotlin that execution stops there. A `throw` on the right of the elvis operator lets the function return a non-null `T` with no further ceremony.

The second gap is in `chooseTarget`. It calls `viewModel.flow.first()` inside `runBlocking`, and `first()` suspends until something is emitted. If the view model ignores a click, perhaps because it finds no matching target and returns early, nothing arrives and the test never ends. A hung run is the least helpful report of all, since it names no account and may only be stopped by whatever limit the build has.

I bound that wait with `withTimeoutOrNull` and turn a null result into an `AssertionError` that gives the ids of the chosen account and of the source. The null can only mean the timeout here, because the callers already use the emitted value's `arguments` without a null check. Plain `withTimeout` would also end the wait, but its exception only mentions the elapsed time. A timeout on the `@Test` annotation would have the same weakness, and it would also move the test body to another thread, which is an unnecessary risk when the dispatchers are chosen to keep the work on the calling thread.

The limit is 5,000 milliseconds. All three dispatchers are `Dispatchers.Unconfined`, so the result should normally be ready by the time `first()` is called, and a passing run does not wait. The value only needs to be generous enough for a slow machine and short enough that a broken run ends promptly. I keep it as a named property with a comment, so that nobody takes it for an expected duration.

The third weakness is in the comparisons themselves. The limits are crossed on purpose: the source's 10 and 1000 come from `toInvestment`, and the receiving side's 2000 comes from `fromInvestmentToPln`. If the crossing were undone, the present check on the source's minimum would say that 10 was expected and 5 was found, without naming the side or the rule. With a message on each `assertEquals`, the same failure also says that the source's minimum should come from `toInvestment`. The expected values and their order stay as they are.

Finally, one test method covers both routes, so a failure in the exchange half means that the transfer half never runs. A reader then cannot tell whether only the exchange is broken or the routing as a whole. `chooseTarget` builds a new view model for every call, so the halves share no state and can be separate tests. The old combined test name goes away, and each new name states one rule. The header comment says "The test then reads", so it has to speak of each test, and the comment on `chooseTarget` should mention the bounded wait.

I considered adding a check on the receiving side's minimum, which is absent today. That would be a new rule about the exchange entry and not a clearer report of an existing one, so I leave it out. Every value compared now is still compared.

No separate test is needed for the failure texts. What has to be confirmed is that both tests pass with the view model as it stands. It is also worth breaking the routing locally for a moment, by swapping the expected screen for one choice, to see that the message lists the arguments that really arrived. The order in which `keySet()` prints them is not guaranteed, so nothing should depend on it.

@@ -2,11 +2,13 @@
  * Checks how the own-transfer account chooser routes a chosen target account. A pair whose target
  * is flagged for exchange goes to the exchange screen; any other pair goes straight to the
  * transfer. A fixed accounts map with one investment account and two bank accounts feeds a new
- * view model for each choice, with the PLN bank account as the current source. The test then reads
+ * view model for each choice, with the PLN bank account as the current source. Each test then reads
  * the arguments of the first value the view model emits.
  */
 package com.pelvonex.eWallet
 
+import android.os.Bundle
+import android.os.Parcelable
 import com.pelvonex.eWallet.domain.model.ownTransfer.OwnTransferAccount
 import com.pelvonex.eWallet.domain.model.ownTransfer.OwnTransferAccountType
 import com.pelvonex.eWallet.domain.model.ownTransfer.OwnTransferAccountsMap
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,12 @@
         override val main = Dispatchers.Unconfined
     }
 
+    /**
+     * How long a choice may go without a result before the test fails. The result is normally ready
+     * at once, so only a failing run waits this long.
+     */
+    private val resultTimeoutMillis = 5_000L
+
     private val bankPln = OwnTransferAccount(1, "PLN", BigDecimal("100"), OwnTransferAccountType.BANK)
     private val bankEur = OwnTransferAccount(2, "EUR", BigDecimal("50"), OwnTransferAccountType.BANK)
     private val investmentUsd = OwnTransferAccount(7, "USD", BigDecimal("900"), OwnTransferAccountType.INVESTMENT)
@@ -61,6 +70,18 @@
      */
     private fun target(account: OwnTransferAccount, fx: Boolean, min: String, max: String) =
         OwnTransferTarget(account, fx, BigDecimal(min), BigDecimal(max))
+
+    /**
+     * Reads an argument that only the expected screen gets. If it is missing or of another type, the
+     * failure lists the arguments that did arrive, which tells the screen that was opened instead.
+     */
+    private inline fun <reified T : Parcelable> Bundle.requireParcelable(screen: String, key: String): T {
+        val value = getParcelable<Parcelable>(key)
+        return value as? T ?: throw AssertionError(
+            "Expected the $screen screen, with ${T::class.java.simpleName} under \"$key\", " +
+                "but found $value; the arguments are ${keySet()}",
+        )
+    }
 
     private val toInvestment = target(investmentUsd, fx = true, min = "10", max = "1000")
     private val toEur = target(bankEur, fx = false, min = "1", max = "500")
@@ -85,6 +106,7 @@
 
     /**
      * A new view model is built for each choice, so no state carries over between the two choices.
+     * A choice that emits nothing fails with the ids of both accounts instead of waiting forever.
      */
     private fun chooseTarget(account: OwnTransferAccount) = runBlocking {
         val viewModel = ChooseOwnTransferAccountViewModel(
@@ -95,28 +117,57 @@
             unconfined,
         )
         viewModel.onNewEvent(ChooseOwnTransferAccountEvent.ChooseAccountClick(account))
-        viewModel.flow.first()
+        withTimeoutOrNull(resultTimeoutMillis) { viewModel.flow.first() }
+            ?: throw AssertionError(
+                "Choosing account ${account.accountId} with account ${bankPln.accountId} as the source " +
+                    "emitted nothing within $resultTimeoutMillis ms",
+            )
     }
 
     @Test
-    fun `a target needing an exchange opens the exchange with the limits crossed, another opens the transfer`() {
+    fun `a target needing an exchange opens the exchange with the limits crossed`() {
         // investmentUsd's target toInvestment has fx set, so this choice must open the exchange.
         val toExchange = chooseTarget(investmentUsd)
-        val entry = toExchange.arguments.getParcelable<ExchangeEntry.FromOwnTransfer>("entry")!!
-        assertEquals(toInvestment, entry.initialAccountToTarget)
-        assertEquals(fromInvestmentToPln, entry.initialAccountFromTarget)
+        val entry = toExchange.arguments.requireParcelable<ExchangeEntry.FromOwnTransfer>("exchange", "entry")
+        assertEquals(
+            "The entry's to-target should be the chosen account's target",
+            toInvestment,
+            entry.initialAccountToTarget,
+        )
+        assertEquals(
+            "The entry's from-target should be the one used with the chosen account as the source",
+            fromInvestmentToPln,
+            entry.initialAccountFromTarget,
+        )
         // The source balance takes its limits from the target side's target, and the other way round.
-        assertEquals(bankPln.accountId, entry.accountFrom.id)
+        assertEquals("The exchange should start from the current source", bankPln.accountId, entry.accountFrom.id)
         // The source's limits of 10 and 1000 come from toInvestment, which is the target side's
         // target.
-        assertEquals(BigDecimal("10"), entry.accountFrom.minFxAmount)
-        assertEquals(BigDecimal("1000"), entry.accountFrom.maxFxAmount)
-        assertEquals(BigDecimal("2000"), entry.accountTo.maxFxAmount)
+        assertEquals(
+            "The source's minimum should come from toInvestment",
+            BigDecimal("10"),
+            entry.accountFrom.minFxAmount,
+        )
+        assertEquals(
+            "The source's maximum should come from toInvestment",
+            BigDecimal("1000"),
+            entry.accountFrom.maxFxAmount,
+        )
+        assertEquals(
+            "The receiving side's maximum should come from fromInvestmentToPln",
+            BigDecimal("2000"),
+            entry.accountTo.maxFxAmount,
+        )
+    }
 
+    @Test
+    fun `a target needing no exchange opens the transfer`() {
         // toEur has fx false, so choosing bankEur goes to the transfer, with the current source
         // wrapped as the initial from-target.
         val toTransfer = chooseTarget(bankEur)
-        assertEquals(toEur, toTransfer.arguments.getParcelable<OwnTransferTarget>("initialAccountTo"))
-        assertEquals(bankPln, toTransfer.arguments.getParcelable<OwnTransferTarget>("initialAccountFrom")!!.targetAccount)
+        val accountTo = toTransfer.arguments.requireParcelable<OwnTransferTarget>("transfer", "initialAccountTo")
+        assertEquals("The transfer should go to the chosen account's target", toEur, accountTo)
+        val accountFrom = toTransfer.arguments.requireParcelable<OwnTransferTarget>("transfer", "initialAccountFrom")
+        assertEquals("The transfer should start from the current source", bankPln, accountFrom.targetAccount)
     }
 }
